When a picked place has no landmark result, the journey planner always moves the camera to it at the fragment's built-in default zoom. A screen that wants a closer or wider view of the picked place has no way to ask for one. Callers should be able to choose the zoom, while existing callers keep today's behaviour.

Today `invoke` builds `latLng3` from the place's coordinates. When `landmarkResult` is null, it calls `JourneyPlannerFragment.animateCameraTo$default(journeyPlannerFragment, latLng3, 0.0f, 2)`. The zoom argument is the placeholder `0.0f` and the trailing `2` probably tells the helper to ignore it and use its own default zoom. So every picked place lands at the same zoom, whatever screen created the handler. The only input the handler takes is the `PlaceLocationHost`, so there is no way to request anything else.

I want the zoom to be a property of the handler. I will add a second constructor that takes a `float zoomLevel`. The existing one-argument constructor delegates to it with `Float.NaN`, meaning "no preference". In `invoke`, a NaN zoom keeps the exact current call. Any other value goes through the same helper with the real zoom and a mask of `0`, which probably makes the helper honour the passed value instead of its default.

I considered treating `0.0f` as the "no preference" marker, since that is what the call passes today. But zero is a legitimate map zoom, so NaN is the safer sentinel. I also chose not to read the zoom from the host. That would tie the option to every `PlaceLocationHost`, when only the screen constructing the handler knows what view it wants.

The landmark branch does not move the camera at all; it sets `isSourceMode`, shows the progress dialog and fetches bus stops. So the zoom only matters where `landmarkResult` is null, and the landmark branch stays as it is. The null-place, set-`sourceLatLng` and missing-coordinate paths still just return `Unit.INSTANCE`. `owner` keeps its name, and the one-argument constructor keeps working, so existing callers see no difference.

Two examples show the effect for a place at (51.5, -0.12) with `landmarkResult` null. With `new PlaceLocationHandler(host)`, the current and new code both make the default-zoom call with `0.0f, 2`. With `new PlaceLocationHandler(host, 17f)`, the new code makes the call with `17f, 0`. A test should pin down both cases, and also check that a non-null `landmarkResult` still triggers `fetchBusStopsByLatLng(51.5, -0.12)` whatever zoom is configured.

@@ -18,9 +18,17 @@
 
 public final class PlaceLocationHandler extends Lambda<kotlin.Unit> implements Function1<Place, Unit> {
     public PlaceLocationHandler(PlaceLocationHost placeLocationHost) {
+        this(placeLocationHost, Float.NaN);
+    }
+
+    // A zoomLevel of Float.NaN keeps the fragment's default camera zoom for picked places.
+    public PlaceLocationHandler(PlaceLocationHost placeLocationHost, float zoomLevel) {
         super(1);
         this.owner = placeLocationHost;
+        this.zoomLevel = zoomLevel;
     }
+
+    public final float zoomLevel;
 
     @Override
     public Unit invoke(Place place) {
@@ -38,7 +46,12 @@
                     LatLng latLng3 = new LatLng(latitude, longitude);
                     JourneyPlannerFragment journeyPlannerFragment = this.owner.callback.fragment;
                     if (journeyPlannerFragment.landmarkResult == null) {
-                        JourneyPlannerFragment.animateCameraTo$default(journeyPlannerFragment, latLng3, 0.0f, 2);
+                        if (Float.isNaN(this.zoomLevel)) {
+                            JourneyPlannerFragment.animateCameraTo$default(journeyPlannerFragment, latLng3, 0.0f, 2);
+                        } else {
+                            // With the mask cleared the given zoom is used instead of the default.
+                            JourneyPlannerFragment.animateCameraTo$default(journeyPlannerFragment, latLng3, this.zoomLevel, 0);
+                        }
                     } else {
                         // Source mode and the progress dialog are set up before the bus stop fetch
                         // is started.
